Line breaking can only be set up through a bare platform builder and a setter that takes a finished config. Our text settings use the CSS keywords for `line-break` and `word-break` (`auto`, `loose`, `normal`, `strict`, `keep-all`). So every caller that wants stricter or phrase-based breaking has to know and map the platform constants itself.

I want a way to get a line-break config from those keywords and apply it straight to a static layout builder. A missing keyword should mean "let the platform decide". A keyword the platform cannot express should be rejected loudly rather than silently ignored.

Line breaking is currently supported in two small ways. `newLineBreakConfigBuilder` hands out a fresh `LineBreakConfig.Builder`, and `setLineBreakConfig` passes a finished `LineBreakConfig` to a `StaticLayout.Builder`. Nothing sits between them. A caller holding the style text that the rest of the program deals in, CSS-like keywords, has to choose the `LINE_BREAK_STYLE_*` and `LINE_BREAK_WORD_STYLE_*` constants, set them on the builder and build it. That mapping belongs in this class, because this class exists to hide the platform's shape from the rest of the code.

The keyword sets are small and fixed, so a plain mapping is enough.
- For `line-break`: `auto` means the platform chooses, which is `LINE_BREAK_STYLE_NONE`. `loose`, `normal` and `strict` map one-to-one onto the constants of the same name.
- For `word-break`: `normal` maps to `LINE_BREAK_WORD_STYLE_NONE`. `keep-all` maps to `LINE_BREAK_WORD_STYLE_PHRASE`, the platform's phrase-based breaking, which keeps words whole in the way `keep-all` asks for.

Other CSS values, such as `anywhere`, `break-all` and `break-word`, have no counterpart in `LineBreakConfig`. Quietly turning them into NONE would hide a typo or an unsupported request. I throw an `IllegalArgumentException` that names the keyword instead.

A null keyword is different. It means the setting is absent, so it maps to the NONE constant on its own axis. Calling with two nulls therefore gives the same config as building an untouched `LineBreakConfig.Builder`. I normalise the keyword with `trim()` and `toLowerCase(Locale.ROOT)` before the switch. Settings text is often typed by hand, so ` Strict` should be accepted. The root locale keeps case folding stable under locales such as Turkish, where lowercasing `I` would otherwise break a match on letters like the one in `strict`. This needs a `java.util.Locale` import, which is standard library.

I considered taking the two platform ints directly in a convenience method. That would only move the constant-picking elsewhere, and it would let any int through unchecked. A method that takes keywords keeps the platform constants inside this class, which matches how the rest of the file works. Each method either forwards arguments or fills in fixed values itself, as `isBoring` and `createBoringLayout` do with their spacing and fallback flags.

The feature has two public pieces and two private helpers.
- `createLineBreakConfig(String, String)` builds the config through the existing `newLineBreakConfigBuilder`, so there is still one place that creates builders.
- A second `setLineBreakConfig` overload takes a `StaticLayout.Builder` plus the two keywords and delegates to the existing setter with the built config. The existing signature taking a `LineBreakConfig` stays untouched, so current callers compile and behave as before.
- `lineBreakStyleOf` and `lineBreakWordStyleOf` hold the switches and stay private, so the keyword tables are not part of the surface.

The new overload differs in its number of parameters, taking three where the original takes two. Calls that pass a `LineBreakConfig` still resolve to the original method. A call passing a literal null as the config would still resolve to the original method, but passing null there was never meaningful, because the builder needs a real config.

Two examples with the new lines:
- `createLineBreakConfig("Strict ", "keep-all")` trims and lowercases the first keyword to `strict` and yields `LINE_BREAK_STYLE_STRICT` with `LINE_BREAK_WORD_STYLE_PHRASE`.
- `createLineBreakConfig("anywhere", null)` throws `IllegalArgumentException` with the message "Unsupported line-break keyword: anywhere" before any builder state matters.

With the present lines neither call exists, and a caller would have had to write both mappings inline.

Tests should pin down a few things.
- Every supported keyword on both axes maps to its constant, checked by reading back `getLineBreakStyle` and `getLineBreakWordStyle` on the built config.
- Null maps to NONE on each axis independently.
- Case and surrounding spaces are ignored.
- Each unsupported CSS value throws with the offending keyword quoted.
- The keyword overload of `setLineBreakConfig` produces a layout whose builder received an equal config.

Nothing else in the class changes. The package-flag, boring-layout, editor-bounds and back-callback wrappers keep their current arguments and results.

@@ -17,6 +17,8 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.Locale;
+
 public abstract class PlatformApiCompat
 {
    public static PackageManager.PackageInfoFlags defaultPackageInfoFlags() {
@@ -25,6 +27,15 @@
 
    public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
       return new LineBreakConfig.Builder();
+   }
+
+   public static LineBreakConfig createLineBreakConfig(String lineBreak, String wordBreak) {
+      // Maps CSS-style "line-break" and "word-break" keywords onto the platform constants; a null
+      // keyword leaves that axis to the platform (NONE), an unsupported one is rejected.
+      return newLineBreakConfigBuilder()
+         .setLineBreakStyle(lineBreakStyleOf(lineBreak))
+         .setLineBreakWordStyle(lineBreakWordStyleOf(wordBreak))
+         .build();
    }
 
    public static BoringLayout.Metrics isBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic heuristic) {
@@ -53,6 +64,10 @@
       builder.setLineBreakConfig(config);
    }
 
+   public static void setLineBreakConfig(StaticLayout.Builder builder, String lineBreak, String wordBreak) {
+      setLineBreakConfig(builder, createLineBreakConfig(lineBreak, wordBreak));
+   }
+
    public static void registerOnBackInvokedCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
       // Registers at the fixed priority 1000000; the dispatcher calls callbacks with higher
       // priority first.
@@ -65,4 +80,36 @@
    public static OnBackInvokedCallback asBackCallback(Object callback) {
       return asOnBackInvokedCallback(callback);
    }
+
+   private static int lineBreakStyleOf(String keyword) {
+      if (keyword == null) {
+         return LineBreakConfig.LINE_BREAK_STYLE_NONE;
+      }
+      switch (keyword.trim().toLowerCase(Locale.ROOT)) {
+         case "auto":
+            return LineBreakConfig.LINE_BREAK_STYLE_NONE;
+         case "loose":
+            return LineBreakConfig.LINE_BREAK_STYLE_LOOSE;
+         case "normal":
+            return LineBreakConfig.LINE_BREAK_STYLE_NORMAL;
+         case "strict":
+            return LineBreakConfig.LINE_BREAK_STYLE_STRICT;
+         default:
+            throw new IllegalArgumentException("Unsupported line-break keyword: " + keyword);
+      }
+   }
+
+   private static int lineBreakWordStyleOf(String keyword) {
+      if (keyword == null) {
+         return LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+      }
+      switch (keyword.trim().toLowerCase(Locale.ROOT)) {
+         case "normal":
+            return LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+         case "keep-all":
+            return LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE;
+         default:
+            throw new IllegalArgumentException("Unsupported word-break keyword: " + keyword);
+      }
+   }
 }
